The horizontal gallery drops a photo as soon as its thumbnail uri lookup fails or comes back empty: the position is recorded as broken and its item collapses, even when the picture itself is perfectly readable. Users then cannot see or pick that photo.

Such photos should appear in the strip as square, correctly rotated thumbnails and be clickable like any other. Only a photo that gives no picture at all should be treated as broken. Finding the picture must not stall scrolling, and a late result must never land on an item that has moved on.

The else branch at the end of loadIntoImageView is where a photo is lost today. When the uri is empty, it adds the position to mBrokenPositions and calls hideView, and nothing else is tried. The error handler of the uri lookup passes null as the uri, so a failed lookup takes the same path as an empty one. After that getItemViewType answers BROKEN_ITEM_ID for the position, and the class comment says such a position gets an empty placeholder and is skipped when binding.

A missing thumbnail uri is weak evidence, though. It probably only means that the media store has no thumbnail row for that image yet, which is likely for a freshly taken or copied photo. The file can still be there and decode without trouble. Treating the two cases as one makes a good photo disappear from the strip, and because the position is remembered, a later bind gives it no second chance.

The code that should cover this already sits right below. setImageFromNullThumbnail decodes from the parcel's path, falls back to the MediaStore mini thumbnail, rotates, crops and shows the result. The branch for an empty uri simply never goes there. So the heart of the work is to send that branch through the method and to move the broken verdict to the end of it, where both sources have been tried.

I can't just call it as it stands, because it was not written with recycling in mind. It takes no position, so its onNext sets the bitmap on whatever the holder shows by then. The uri lookup compares getLayoutPosition() with the bound position before acting, and the fallback needs the same check. It also collapses the row without recording the position, and its onError does nothing, which would leave a blank square for ever.

Threading is the second problem. onNext touches the image view, so it is probably delivered on the main thread today, and the MediaStore query, the rotation and the crop sit in that same callback. Once the path is live, every photo without a uri would do that work while the user scrolls. I therefore put subscribeOn and observeOn with Schedulers.io() in front, and do the query and the bitmap work inside a map. Whatever scheduler getThumbnailBitmap uses internally, the map then runs on an io thread.

The result has to get back to the main thread. RxAndroid's main thread scheduler would be the usual tool, but I have no firm sign that the library is a dependency here, so I prefer a plain Handler on Looper.getMainLooper(). Posting on the image view itself is tempting and shorter, but on older Android versions a post from a background thread to a detached view can be lost, and a holder in a recycler is detached quite often.

Both outcomes of the subscription go to one method, postFallbackResult, with a null bitmap standing for failure. Inside the posted runnable the position check comes first, so it runs at the moment the view is about to change rather than when the decode finishes. If the holder has moved on, nothing happens, and the position is not marked broken either. The next bind of that photo just tries again, which is the cautious choice.

A reused holder brings one more trap. Its image view may still show the earlier photo, or Glide may still be loading into it, and a late Glide result would overwrite the fallback bitmap. So before decoding I call mGlider.clear on the image view and then set a null bitmap. The second call matters when the earlier picture came from the fallback itself, since Glide knows nothing of that one. While the decode runs, the user sees an empty square rather than the wrong photo.

Take position 3 with an empty uri, an orientation of 90 and a file that decodes to 400 by 300. Under the present lines 3 goes into mBrokenPositions, the row collapses and getItemViewType(3) returns -1. Under the new lines the decoded bitmap is rotated, presumably to 300 by 400, cropped to its centre and shown in a view sized to photopicker_image_height. Nothing is recorded, so getItemViewType(3) returns 0.

Now take position 5 where the uri is empty, the file yields null and MediaStore has no mini thumbnail. The map returns null, the runnable finds the holder still at 5, adds 5 to mBrokenPositions and hides the view. That is the same end state as today, only reached a little later. If decoding throws instead, onError posts null and the row ends up collapsed as well. I accept that an exception from the decode skips the MediaStore attempt, because an undecodable file more likely yields null than an exception.

The same position can be bound twice before the first decode returns, and then two failures arrive for it. Today's code adds without looking, which would now put duplicates into a list that is searched linearly. A contains check before the add keeps it to one entry. Recording still comes before hideView, so later view type lookups already know the position is broken.

Callers see one difference, and it is the wanted one. PhotoPickerLayout hands in a PhotoGalleryListener, and it can now be told about photos that used to be squeezed out of the strip. The constructor, enableClick and clearSelection keep their shape. setImageFromNullThumbnail changes its parameter list, but it is private, so any other call to it could only be inside this class. Several comments say that an empty uri alone makes a position broken, and each has to be reworded, or they would mislead the next reader.

Two things remain to check. If getThumbnailBitmap can complete without emitting anything, the square stays blank, because onCompleted does nothing; it probably always emits one value, null included, given that the present onNext tests for null. Each rebind also decodes the photo again. I leave that alone, since it affects only photos without a uri and the work is off the main thread.

Tests should pin the verdict and the timing. With an empty uri and a decodable file, the view type stays DEFAULT_ITEM_ID and the image view receives a bitmap. With null from both sources, the type becomes BROKEN_ITEM_ID and the position is recorded once, even after two failures. A failed uri lookup should behave exactly like an empty uri. A result that arrives after the holder has been bound elsewhere must neither touch the view nor mark anything. Finally, the MediaStore query should be seen to run off the main thread.

@@ -2,8 +2,10 @@
  * RecyclerView adapter that shows ImageParcel thumbnails with a single selection border.
  * onBindViewHolder wires the click handler and the border, then looks up a thumbnail uri
  * asynchronously and, if the holder is still at the same position, loads it with Glide through
- * loadIntoImageView. A position whose uri comes back empty is added to mBrokenPositions and
- * collapsed. From then on getItemViewType reports that position as BROKEN_ITEM_ID, which gets an
+ * loadIntoImageView. When the uri comes back empty, setImageFromNullThumbnail decodes the photo
+ * on an io thread and the result is shown on the main thread. A position that yields no bitmap
+ * either is added to mBrokenPositions and collapsed. From then on getItemViewType reports that
+ * position as BROKEN_ITEM_ID, which gets an
  * empty placeholder holder and is skipped when binding. Selection is kept as mSelectedPosition
  * plus a reference to the bordered image view, so a click moves the border directly instead of
  * rebinding.
@@ -13,6 +15,8 @@
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,6 +39,8 @@
 import java.util.List;
 
 import rx.Subscriber;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class NewHorizontalGalleryAdapter extends AbsRecyclerViewBaseAdapter<ImageParcel> {
     /**
@@ -54,10 +60,14 @@
     private BorderableImageView mImageViewPreviousSelected;
     private int mPadding = ResHelper.getDimenPixelSize(R.dimen.content_padding_quarter);
     /**
-     * Positions found to have no thumbnail uri, searched linearly by getItemViewType and
-     * onBindViewHolder.
+     * Positions found to have neither a thumbnail uri nor a decodable photo, searched linearly by
+     * getItemViewType and onBindViewHolder.
      */
     private List<Integer> mBrokenPositions;
+    /**
+     * Brings bitmaps decoded on an io thread back to the main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean mIsClickDisabled = false;
     /**
      * -1 means nothing is selected.
@@ -75,8 +85,8 @@
     }
 
     @Override public int getItemViewType(int position) {
-        // For example, once position 3 gets an empty uri, getItemViewType(3) returns -1 and a
-        // holder created for it is a BrokenViewHolder.
+        // For example, once position 3 yields neither a uri nor a bitmap, getItemViewType(3)
+        // returns -1 and a holder created for it is a BrokenViewHolder.
         return mBrokenPositions.contains(position) ? BROKEN_ITEM_ID : DEFAULT_ITEM_ID;
     }
 
@@ -114,8 +124,8 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // On error the uri is null, so loadIntoImageView marks this position broken
-                    // and collapses it.
+                    // On error the uri is null, so loadIntoImageView falls back to decoding the
+                    // photo itself.
                     if (photoPickerViewHolder.getLayoutPosition() == position) {
                         loadIntoImageView(position, null, imageParcel, photoPickerViewHolder);
                     }
@@ -190,41 +200,66 @@
                 setImage(s, imageParcel, photoPickerViewHolder, DiskCacheStrategy.RESOURCE, false);
             }
         } else {
-            // Recorded before hiding, so later view type lookups and binds treat this position as
-            // broken.
-            mBrokenPositions.add(position);
-            hideView(photoPickerViewHolder);
-        }
-    }
-
-    private void setImageFromNullThumbnail(final ImageParcel imageParcel, final PhotoPickerViewHolder photoPickerViewHolder) {
+            // A missing uri does not mean a missing picture, so the photo itself is tried first.
+            setImageFromNullThumbnail(position, imageParcel, photoPickerViewHolder);
+        }
+    }
+
+    private void setImageFromNullThumbnail(final int position, final ImageParcel imageParcel, final PhotoPickerViewHolder photoPickerViewHolder) {
+        // A reused holder may still show, or still be loading, the photo of its earlier position.
+        mGlider.clear(photoPickerViewHolder.mImageView);
+        photoPickerViewHolder.mImageView.setImageBitmap(null);
+
         // Decodes from the file path, falls back to the MediaStore mini thumbnail for the parcel
-        // id, then rotates, center-crops and sizes the image as a square; with no bitmap the row
-        // collapses, and errors are ignored.
-        ImageUtils.getThumbnailBitmap(imageParcel.getPath()).subscribe(new Subscriber<Bitmap>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(Bitmap bitmap) {
-                if (bitmap == null) {
-                    bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), imageParcel.getId(), MediaStore.Images.Thumbnails.MINI_KIND, null);
+        // id, then rotates and center-crops, all away from the main thread.
+        ImageUtils.getThumbnailBitmap(imageParcel.getPath())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(new Func1<Bitmap, Bitmap>() {
+                    @Override
+                    public Bitmap call(Bitmap bitmap) {
+                        if (bitmap == null) {
+                            bitmap = MediaStore.Images.Thumbnails.getThumbnail(mContext.getContentResolver(), imageParcel.getId(), MediaStore.Images.Thumbnails.MINI_KIND, null);
+                        }
+                        return bitmap == null ? null : ImageUtils.cropBitmapCenter(ImageUtils.rotateBitmap(bitmap, imageParcel.getOrientation()));
+                    }
+                })
+                .subscribe(new Subscriber<Bitmap>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        postFallbackResult(position, null, photoPickerViewHolder);
+                    }
+
+                    @Override
+                    public void onNext(Bitmap bitmap) {
+                        postFallbackResult(position, bitmap, photoPickerViewHolder);
+                    }
+                });
+    }
+
+    private void postFallbackResult(final int position, final Bitmap bitmap, final PhotoPickerViewHolder photoPickerViewHolder) {
+        mMainHandler.post(new Runnable() {
+            @Override public void run() {
+                // A holder rebound to another position while the photo was decoded is left alone.
+                if (photoPickerViewHolder.getLayoutPosition() != position) {
+                    return;
                 }
 
                 if (bitmap != null) {
-                    bitmap = ImageUtils.cropBitmapCenter(ImageUtils.rotateBitmap(bitmap, imageParcel.getOrientation()));
                     RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) photoPickerViewHolder.mImageView.getLayoutParams();
                     params.height = ResHelper.getDimenPixelSize(R.dimen.photopicker_image_height);
                     params.width = ResHelper.getDimenPixelSize(R.dimen.photopicker_image_height);
                     photoPickerViewHolder.mImageView.setImageBitmap(bitmap);
                 } else {
+                    // Recorded before hiding, so later view type lookups and binds treat this
+                    // position as broken.
+                    if (!mBrokenPositions.contains(position)) {
+                        mBrokenPositions.add(position);
+                    }
                     hideView(photoPickerViewHolder);
                 }
             }
